The wrapper turns the response body into text without looking at the charset the server declares in Content-Type. A body sent as, say, ISO-8859-1 or EUC-KR is decoded the same way as any other body, so non-ASCII text can come out garbled. Callers also have no way to learn the body's media type or charset. Text should be decoded with the declared charset whenever one is present and usable. Bodies with no declared charset, or with one the runtime cannot load, should decode exactly as they do now. Callers should be able to read the media type and charset.

When the response has an entity, the first constructor copies the status line and headers and reads the entity into `mContent` as raw bytes. `getContentToString` then wraps those bytes in a `ByteArrayInputStream` and passes them to `StringUtil.inputStreamToString`. That helper gets only a stream, with no hint about encoding, so it can only apply one fixed charset. It is probably UTF-8 or the platform default. The server states the real encoding in the entity's Content-Type header, and the wrapper never reads it. Any body whose declared charset differs from what `StringUtil` assumes is decoded wrongly.

Here is an example. The server sends the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "café". Today the bytes go through `StringUtil`. If that helper assumes UTF-8, as it probably does, the lone E9 is not valid UTF-8 and the result is "caf" followed by a replacement character. With the declared charset honoured, the same bytes become "café". A body sent as "text/xml" with no charset parameter takes the same path as today and gives the same string.

The raw-byte path is already fine and should not change. `ResponseBase` hands `getContent()` straight to its XML parser and to a `ByteArrayInputStream`. An XML parser can read the encoding from the document itself, so those callers do not need this fix. The gap is only in the text accessor, which `ResponseBase` also uses to expose the body as a string. So the fix belongs in this class: it alone has both the bytes and the entity header together.

The entity exposes its Content-Type as a `Header` through `HttpEntity.getContentType()`. HttpCore can already split a header into `HeaderElement`s with `Header.getElements()`. For "text/xml; charset=EUC-KR", the first element's name is "text/xml", and the element's `getParameterByName("charset")` returns the parameter. I use that parser instead of splitting the string on ';' and '=' by hand. It handles quoting, whitespace and parameter-name case the way the library does. It also adds nothing new to depend on, since the file already builds on org.apache.http. The imports needed are `HeaderElement`, `NameValuePair` and `ParseException` from that package, plus `Charset` and its two failure exceptions from java.nio.charset.

I could instead look up "Content-Type" in `mHeaderMap`, but that map is keyed by the exact name the server sent. A server that writes "content-type" would be missed. The entity's own accessor avoids that. I parse the header inside the existing try block, before the body is read. That way the media type and charset are recorded even when reading the stream then fails with an `IOException` or leaves `mContent` null. The status handling in that block stays as it is.

Every parse step can fail, and none of those failures may break the response. The header may be absent. It may have no elements. `getElements()` can throw `ParseException` on malformed input. The charset parameter may be missing or empty. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string after trimming, and `UnsupportedCharsetException` for a name the runtime does not know. In every such case the helpers return null. Exceptions are printed with `printStackTrace()`, as the constructor already does. A null charset means "decode as before", so the worst case is simply today's behaviour.

The new `getContentToString` keeps its current contract at both ends. With no content it still returns an empty string. With a known charset it builds the string with `new String(mContent, mCharset)`. Otherwise it calls `StringUtil.inputStreamToString` exactly as now. Decoding with a `Charset` object, rather than a charset name, never throws `UnsupportedEncodingException`, so the method gains no checked exception and its signature is unchanged.

Callers get two read-only accessors. `getContentType()` returns the bare media type such as "text/xml", without parameters. `getCharset()` returns the resolved `Charset` or null. I keep these as plain values rather than exposing the raw `Header`, because callers want an answer, not a header to parse again. Both are set once in the constructor, like the other fields.

The second constructor builds a wrapper from a status code and reason alone and has no body, so it sets both new fields to null explicitly. This matches how it already sets `mContent` to null. The first constructor's comment says that fields keep Java defaults when there is no entity. I extend it to name the content type and charset, which are then null as well. Nothing about that entity-less path changes otherwise: the status stays 0 and `isSuccess` stays false. This matters because an existing test relies on a dropped response not counting as success.

Other behaviour stays the same. The status code, reason phrase, status line, header array and header map are filled exactly as before. `isSuccess` still compares against `HttpStatus.SC_OK` only. `toString` still returns the status line. The header lookups in `RequestNormal` go through `getHeaderMap`, which this feature does not touch. The only change a caller can observe is the decoded string for bodies whose declared charset differs from what `StringUtil` assumes, and that is the point of the work.

One case needs care: a Content-Type with parameters but an odd layout, such as "text/html;charset=\"UTF-8\"". The element parser strips the quotes, and I trim the value before the lookup, so it resolves to UTF-8. A header listing several comma-separated elements is malformed for Content-Type. I take only the first element, which is what a server almost always means. A charset alias like "latin1" resolves through `Charset.forName` whenever the runtime knows the alias.

Tests should pin down several cases. The ISO-8859-1 example above should decode to "café", and the same bytes with no charset should still go through the old path. An unknown charset such as "x-no-such-charset" should fall back without an exception and leave `getCharset()` null. A malformed Content-Type should leave both accessors null and the status untouched. The status-only constructor should report null for both. A response without an entity should still be unsuccessful with status 0.

@@ -11,19 +11,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public final class HttpResponseWrapper {
 
 	/**
 	 * Fields are filled only when the response has an entity; without one they keep Java defaults,
-	 * so the status is 0, headers and content are null, and isSuccess returns false.
+	 * so the status is 0, headers, content, content type and charset are null, and isSuccess
+	 * returns false.
 	 */
 	public HttpResponseWrapper(HttpResponse httpResponse) {
 		HttpEntity httpEntity = httpResponse.getEntity();
@@ -38,6 +45,10 @@
 				for ( Header header : mHeaders ) {
 					mHeaderMap.put(header.getName(), header.getValue() );
 				}
+				// the declared type and charset are kept even if reading the body fails below
+				Header contentType = httpEntity.getContentType();
+				mContentType 	= parseMimeType( contentType );
+				mCharset 		= parseCharset( contentType );
 				mContent = Util.inputStreamToBytes( httpEntity.getContent() );
 				// a body cut off while it was read is a failed response
 				if ( mContent == null ) {
@@ -63,6 +74,8 @@
 		mReasonPhrase 	= reasonPhrase;
 		mStatusLine		= statusCode + " " + reasonPhrase;
 		mContent		= null;
+		mContentType	= null;
+		mCharset		= null;
 	}
 	
 	private int 		mStatusCode;
@@ -70,6 +83,8 @@
 	private String 		mStatusLine;
 	private byte[] 		mContent;
 	private Header[] 	mHeaders;
+	private String 		mContentType;
+	private Charset 	mCharset;
 	private final Map<String, String> mHeaderMap = new HashMap<String, String>();
 	
 	public Map<String, String> getHeaderMap() {
@@ -92,8 +107,70 @@
 		return mContent;
 	}
 	
+	/**
+	 * Decodes the body with the charset named in its Content-Type; a body without one, or with
+	 * one this runtime does not know, is decoded as before through StringUtil.
+	 */
 	public String getContentToString() {
-		return (mContent == null) ? "" : StringUtil.inputStreamToString( new ByteArrayInputStream( mContent ));
+		if ( mContent == null ) {
+			return "";
+		}
+		if ( mCharset != null ) {
+			return new String( mContent, mCharset );
+		}
+		return StringUtil.inputStreamToString( new ByteArrayInputStream( mContent ));
+	}
+	
+	/**
+	 * The media type of the body without parameters, for example "text/xml", or null when the
+	 * server sent none or it could not be parsed.
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * The charset declared in the Content-Type, or null when none was declared or it is unknown.
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+	
+	private static String parseMimeType( Header contentType ) {
+		HeaderElement element = firstElement( contentType );
+		return (element == null) ? null : element.getName();
+	}
+	
+	private static Charset parseCharset( Header contentType ) {
+		HeaderElement element = firstElement( contentType );
+		if ( element == null ) {
+			return null;
+		}
+		NameValuePair param = element.getParameterByName( "charset" );
+		if ( param == null || param.getValue() == null ) {
+			return null;
+		}
+		try {
+			return Charset.forName( param.getValue().trim() );
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static HeaderElement firstElement( Header contentType ) {
+		if ( contentType == null ) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			return (elements.length == 0) ? null : elements[0];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
